When the block detail screen cannot show everything about a block, it says nothing. Gates beyond the available slots are left out, a gate whose skill or permission is missing gets a button reading "null", an icon without item meta goes untagged, and a refused open looks the same as a successful one. The server log should name the block and the exact fault in each case, including which gates were not drawn. At a debug level, it should also record the policy values each screen was built from. What the admin sees and clicks must stay the same.

The screen is the place where an admin checks what the policy says about one block, so the worst thing it can do is look complete when it is not. At present it has several ways of doing that, and none of them leaves a trace. I want the log to answer two questions afterwards: what did this screen show, and what could it not show.

The clearest case is the gate row. gateSlots holds seven slots, 10 to 16, and the loop stops at whichever comes first, the end of the slots or the end of the gates. The comment above the loop admits that at most the first seven gates are drawn. The admin gets no such hint, and neither does anyone reading the log.

Take a block called stone with nine gates. Under the present lines, indexes 0 to 6 get buttons, indexes 7 and 8 are dropped, and nothing is written. Under the new lines the same seven buttons appear, and one warning says that stone has problems, that 2 of 9 gates have no slot and are not drawn, and then describes #7 and #8 with their type, permission, skill, minimum skill level, action and tiers. With exactly seven gates, size is not greater than the slot count, so there is no warning. Eight is the first count that triggers one.

The second case is the gate title. It is plain concatenation: an AuraSkills gate shows its skill, and every other type shows its permission. If the name is null, Java joins in the word null without complaint. A permission gate with no permission is drawn as "Perm null", which looks like a gate on a node of that name. The button stays as it is, but the gate now also goes into the warning with its index. An AuraSkills gate whose permission is null is perfectly normal, so the check has to follow the same type test as the title and look only at the field that title uses.

The third case is the icon. The state lore and the catalog entry key are written through the item meta, and an item with no meta gets neither. Bukkit returns no meta for air, for instance. The icon is still returned and placed, and a click on it probably cannot be matched to the block, because the tag is what identifies it. That is hard to work out from the outside, so the new branch records the material and says what is missing.

The last case is in open. Player.openInventory returns null when the inventory was not opened, for example because another plugin cancelled the event, and the present line throws that result away. From the admin's side a click or command simply does nothing. I keep the result and write a warning with the block id and the player's name when it is null. Otherwise a fine line records who opened which block, and with which catalog view and page.

For the faults found while filling, I collect text in a list on the menu and write it once at the end, instead of logging at each spot. A block with nine gates, one of the drawn ones without a name, then gives one line that belongs to one screen, not two fragments that may be mixed with other output. The list is a field with an initializer, so it exists before the constructor body calls fill. Passing it as a parameter would also work, but it would change the signatures of private helpers for little gain.

I considered telling the admin directly, through extra lore or paging for the gates. Paging is the proper cure for the eighth gate, but it needs new actions and a listener that understands them, which reaches well beyond this class. Changing lore would alter texts the admin relies on. A log entry fixes the silence without touching the layout, and it shows whether any server really has blocks with that many gates before someone builds paging.

The values behind a screen go out at fine level: allowed or not, the override label, the block's max tier, the global max, the permission with a note on whether it is custom, and the gates. Each menu is a snapshot, so this matters when a player says the screen showed something the policy no longer says. I guard that output with isLoggable so that no strings are built when the level is off. A plugin logger may accept every level itself and leave the filtering to the server, so the guard may not always save the work, but the cost is a handful of short strings per screen. Whether the lines appear depends on how the server's logging is set up.

Levels need some care. The faults are warnings because each one means the admin is working from an incomplete or misleading picture, and a fine message would probably never be read. The refused open is also a warning, even though a cancelled event can be deliberate, since it explains a click that had no effect. Healthy screens must produce nothing above fine, or the log fills with noise whenever somebody browses the catalog.

Repetition is the price I accept. The screen is built afresh after clicks, since the listener opens it again with the same catalog view and page, so a block with nine gates gives a warning every time. That follows the pace of a person clicking, not a tick loop. Remembering which blocks have already been reported would need shared state that has to be cleared whenever the policy changes, and a forgotten reset would hide exactly the fault I want to expose.

For describing a gate I use plain key and value text with the raw accessor results, not the button title. The title carries a "≥" sign that some consoles garble, and it leaves out the field that does not apply, whereas a reader chasing a broken gate wants to see every field, nulls included. The index in the text counts from zero, because the gate buttons are numbered that way through the loop variable. Mixing it with a count from one would send someone to the wrong entry.

Callers need no change. The signature of open stays as it is and it still returns nothing, and the accessors are untouched. The inventory is filled with the same items in the same slots. The policy service gets called more often, since it is asked for the max tier again when fine output is on. That is a read, and it happens right after the screen is filled, so it should give the value the button shows.

Tests should attach a handler to the plugin's logger and build menus from small policies. Seven gates should give no warning, and eight should give one that names #7 and none of the drawn gates. A permission gate with a null permission should be reported with its index while its button still reads "Perm null", and an AuraSkills gate with a skill but no permission should stay quiet. A block with both faults should give a single record. For open, a player whose openInventory returns null should produce the refusal warning, and a normal view should produce nothing above fine.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +35,8 @@
     private final CatalogView catalogView;
     private final int catalogPage;
     private final Inventory inventory;
+    // Faults found while the screen is filled; logProblems() reports them together as one warning.
+    private final List<String> problems = new ArrayList<>();
 
     public BlockDetailMenu(ValtelioPlugin plugin, String blockId, CatalogView catalogView, int catalogPage) {
         this.plugin = plugin;
@@ -49,7 +53,19 @@
     }
 
     public static void open(ValtelioPlugin plugin, Player player, String blockId, CatalogView catalogView, int catalogPage) {
-        player.openInventory(new BlockDetailMenu(plugin, blockId, catalogView, catalogPage).getInventory());
+        BlockDetailMenu menu = new BlockDetailMenu(plugin, blockId, catalogView, catalogPage);
+        Logger logger = plugin.getLogger();
+        // openInventory returns null when the screen was not opened, for example because another
+        // plugin cancelled the event; to the player that looks like a click without effect.
+        if (player.openInventory(menu.getInventory()) == null) {
+            logger.warning("Block detail screen for " + blockId + " was not opened for " + player.getName()
+                    + ": the inventory open was refused or cancelled");
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Block detail screen for " + blockId + " opened for " + player.getName()
+                    + " (catalog view=" + catalogView + ", page=" + catalogPage + ")");
+        }
     }
 
     public String blockId() {
@@ -110,6 +126,15 @@
 
         List<PolicyGate> gates = bp.gates();
         int[] gateSlots = {10, 11, 12, 13, 14, 15, 16};
+        // Gates past the last slot stay in the policy but get no button, so the log names them.
+        if (gates.size() > gateSlots.length) {
+            List<String> hidden = new ArrayList<>();
+            for (int i = gateSlots.length; i < gates.size(); i++) {
+                hidden.add(describeGate(gates.get(i), i));
+            }
+            problems.add(hidden.size() + " of " + gates.size() + " gates have no slot and are not drawn: "
+                    + String.join(", ", hidden));
+        }
         // Only slots 10 to 16 hold gates, so at most the first seven gates are drawn; with fewer
         // gates the remaining slots keep whatever the border painting left there.
         for (int i = 0; i < gateSlots.length && i < gates.size(); i++) {
@@ -118,6 +143,58 @@
 
         inventory.setItem(AdminMenus.SLOT_BACK, AdminMenus.upLevel(plugin, "Block catalog"));
         inventory.setItem(AdminMenus.SLOT_CLOSE, AdminMenus.close(plugin));
+
+        logSnapshot(policy, bp, allowed, ovLabel, perm);
+        logProblems();
+    }
+
+    /**
+     * Writes the policy values this screen was built from at fine level, so that a screen can later
+     * be compared with a policy that has changed since.
+     */
+    private void logSnapshot(CompressionPolicyService policy, BlockPolicy bp, boolean allowed, String ovLabel,
+            String perm) {
+        Logger logger = plugin.getLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<PolicyGate> gates = bp.gates();
+        logger.fine("Block detail snapshot for " + blockId
+                + ": allowed=" + allowed
+                + ", override=" + ovLabel
+                + ", maxTier=" + policy.maxOutputTier(blockId)
+                + ", globalMaxTier=" + policy.document().globalMaxTier()
+                + ", permission=" + perm + (bp.permission() != null ? " (custom)" : " (default)")
+                + ", gates=" + gates.size());
+        for (int i = 0; i < gates.size(); i++) {
+            logger.fine("Block detail gate for " + blockId + ": " + describeGate(gates.get(i), i));
+        }
+    }
+
+    /**
+     * Reports everything this screen could not show properly as a single warning. A screen without
+     * faults logs nothing here.
+     */
+    private void logProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        plugin.getLogger().warning("Block detail screen for " + blockId + " has problems: "
+                + String.join("; ", problems));
+    }
+
+    /**
+     * Describes a gate for the log with its raw values, nulls included. The index counts from zero,
+     * like the one carried by the gate buttons.
+     */
+    private static String describeGate(PolicyGate gate, int index) {
+        return "#" + index
+                + " type=" + gate.type()
+                + " permission=" + gate.permission()
+                + " skill=" + gate.skill()
+                + " minSkillLevel=" + gate.minSkillLevel()
+                + " action=" + gate.action()
+                + " tiers=" + gate.minOutputTier() + "-" + gate.maxOutputTier();
     }
 
     /**
@@ -137,6 +214,9 @@
             meta.setLore(lore);
             meta.getPersistentDataContainer().set(CatalogIcons.catalogEntryKey(plugin), PersistentDataType.STRING, blockId);
             icon.setItemMeta(meta);
+        } else {
+            // Without meta the icon can carry neither the state lore nor the catalog entry key.
+            problems.add("block icon " + icon.getType() + " has no item meta, so its state lore and entry tag are missing");
         }
         return icon;
     }
@@ -148,6 +228,14 @@
         String title = gate.type() == PolicyGate.GateType.AURASKILLS
                 ? "AuraSkills " + gate.skill() + " ≥ " + gate.minSkillLevel()
                 : "Perm " + gate.permission();
+        // Only the name used in the title matters: the other one is normally unset for this type.
+        boolean nameMissing = gate.type() == PolicyGate.GateType.AURASKILLS
+                ? gate.skill() == null
+                : gate.permission() == null;
+        if (nameMissing) {
+            problems.add("gate button shows null because its skill or permission is missing: "
+                    + describeGate(gate, index));
+        }
         return AdminMenus.button(plugin, mat, ChatColor.AQUA + title,
                 AdminMenus.lore(
                         "Action: " + gate.action(),
